The search box's lookup test only covers the case where one web geocoder is down and the next one answers. It never checks that the failing service was actually asked, so a delegate that skipped it would still pass. Nothing covers the case where every web geocoder fails, which is when the user should get the failure callback rather than silence or an empty address. I want the existing case tightened so it proves the failing service was tried, and a second case proving that a failure is reported when all services are down.

The test builds a GeocoderDelegate with the platform geocoder reported absent. Through reflection it appends two fake GeocodeService objects to the private services list, first one that throws IOException and then one that returns a fixed Address. It starts the asynchronous getFromLocationName lookup and polls up to 100 times at 50 ms, idling the main looper each round. At the end it asserts that no failure came back and that the address equals the second fake's.

That proves less than the test's name claims. The assertions look only at the outcome. If the delegate ignored the first fake, perhaps because of some filter on services, or if it started somewhere other than the front of the list, the second fake's address would still come back and the test would pass. The promise is that a service that is down does not hide the next one's answer. To show that, the failing service must have been consulted and its failure stepped over, and the current fakes record nothing about being called.

The other gap is the case the delegate's failure callback exists for. The lookup takes both a success consumer and a failure consumer. No case shows that the failure consumer fires when every web geocoder throws, or that the success consumer stays silent then. A regression in which the delegate swallows the last IOException and never calls back would go unnoticed, as would one that returns a null address as success.

I want the fakes to count their forward lookups. The geocoder factory gets an AtomicInteger parameter, and getFromName increments it before it decides whether to throw or answer. Then both outcomes are counted, which is what the assertions need. I use AtomicInteger rather than a plain int field because the lookup runs off the test thread. The test already uses AtomicReference for the callbacks for the same reason, so this matches the file's existing approach. Making the count a parameter keeps the factory a pure function of its inputs and lets each test keep its own counters.

Adding a second test means the reflection block and the polling loop would appear twice. I'll move them into two private helpers. One appends any number of fakes, in order, to the services list with Collections.addAll. The other polls until either reference is set. The unchecked cast moves into the first helper, and so does the SuppressWarnings annotation that used to sit on the test method. The 100-round, 50 ms bound and the looper idling stay the same. The comments about why reflection is needed and why the main looper is idled go with the code they describe, and the file header now mentions both cases.

Here is the existing case after the change. The fakes are "First" with null and "Second" with the house address, and only First's counter is kept. Today the test passes whenever found is the house address and failed is null. Afterwards it also requires firstCalls to be exactly 1. A delegate that skipped First would leave the counter at 0 and fail. A delegate that retried First would push it to 2 and also fail. I think exactly one call is the right contract, because the delegate walks the list once and moves on after an exception. If it ever grows deliberate retries, that assertion is the one to revisit.

In the new case both fakes are built with null, so both throw. Today the file has no such case, so nothing is checked. Afterwards the test expects found to stay null, failed to hold a throwable, and each counter to read 1. Reaching the second fake's counter proves the first exception did not end the walk. The failed reference being set proves the delegate reports the end of the list rather than going quiet. A delegate that never calls back also fails visibly. The polling loop gives up after its 100 rounds with both references null, and then assertNotNull on failed trips. Without that assertion, a hung lookup would count as a pass.

I assert only that some throwable arrived, not its type or message. The delegate may pass on the last IOException, wrap it, or raise its own error to say that no service answered. I don't want the test to depend on which. That detail belongs to the delegate's own contract and can be pinned down separately if it matters.

Like the existing case, the new one assumes that whatever services the constructor puts in the list ahead of the fakes do not answer for this address. If one did, the existing case would already fail, since found would not be the house address. So the new case adds no new dependency on them. I'm keeping the append-after behaviour rather than clearing the list first. Clearing would change what the existing case exercises, which is falling back through the constructor's services into the fakes.

Each test sets ShadowGeocoder.setIsPresent(false) itself, so neither depends on the other's static state or on run order. Robolectric probably resets shadow state between tests anyway, but setting it explicitly matches what the existing case does. It also keeps the comment explaining the call next to the delegate it affects.

The imports grow by assertNotNull and AtomicInteger, both from libraries the file already uses. No production code changes, and the existing test keeps its name, so a filter that selects it by name still works.

@@ -1,12 +1,14 @@
 /*
  * Checks that GeocoderDelegate moves past a web geocoder that throws and returns the next one's
- * address. It reports the platform geocoder as absent and uses reflection to add two fake services
- * to the delegate's private services list, one failing and one answering. It then calls the
- * asynchronous lookup and polls until either the success or the failure callback fires.
+ * address, and that it reports a failure when every web geocoder throws. It reports the platform
+ * geocoder as absent and uses reflection to add fake services, which count their lookups, to the
+ * delegate's private services list. It then calls the asynchronous lookup and polls until either
+ * the success or the failure callback fires.
  */
 package com.alremex.common.utils.mapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -34,10 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeocoderDelegateTest {
 
-    /** A web geocoder that answers forward lookups with found, or fails when found is null. */
-    private static GeocodeService geocoder(String name, Address found) {
-        // An anonymous service: forward lookups return found as a one-item list or throw, and
-        // reverse lookups return an empty list and are marked unsupported.
+    /**
+     * A web geocoder that answers forward lookups with found, or fails when found is null. Each
+     * forward lookup, answered or failed, adds one to calls.
+     */
+    private static GeocodeService geocoder(String name, Address found, AtomicInteger calls) {
+        // An anonymous service: forward lookups count themselves, then return found as a one-item
+        // list or throw, and reverse lookups return an empty list and are marked unsupported.
         return new GeocodeService() {
             @Override
             public String getApiName() {
@@ -46,6 +52,7 @@
 
             @Override
             public List<Address> getFromName(String address, int maxResults) throws IOException {
+                calls.incrementAndGet();
                 if (found == null) {
                     throw new IOException(name + " is down");
                 }
@@ -69,35 +76,70 @@
         };
     }
 
+    /** Appends the fakes, in the order given, to the delegate's private services list. */
     @SuppressWarnings("unchecked")
+    private static void addServices(GeocoderDelegate delegate, GeocodeService... fakes) throws Exception {
+        // services is private, so reflection appends the fakes after whatever the constructor
+        // put there.
+        Field services = GeocoderDelegate.class.getDeclaredField("services");
+        services.setAccessible(true);
+        Collections.addAll((List<GeocodeService>) services.get(delegate), fakes);
+    }
+
+    /** Waits until the success or the failure callback has fired, or the polling gives up. */
+    private static void awaitEither(AtomicReference<Address> found, AtomicReference<Throwable> failed)
+            throws InterruptedException {
+        // Polls for at most 100 rounds of 50 ms, five seconds. Idling the main looper runs
+        // callbacks posted to the main thread, which Robolectric would otherwise leave queued.
+        for (int i = 0; i < 100 && found.get() == null && failed.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void aServiceThatIsDownDoesNotHideTheNextOnesAddress() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // From here on, Geocoder.isPresent() returns false for the delegate built next.
         ShadowGeocoder.setIsPresent(false);
         GeocoderDelegate delegate = new GeocoderDelegate(context);
-        // services is private, so reflection appends the two fakes after whatever the constructor
-        // put there, the failing one first.
-        Field services = GeocoderDelegate.class.getDeclaredField("services");
-        services.setAccessible(true);
         Address house = new Address(Locale.US);
         house.setAddressLine(0, "3015 N 72nd Pl");
-        ((List<GeocodeService>) services.get(delegate)).add(geocoder("First", null));
-        ((List<GeocodeService>) services.get(delegate)).add(geocoder("Second", house));
+        AtomicInteger firstCalls = new AtomicInteger();
+        // The failing one goes first.
+        addServices(delegate, geocoder("First", null, firstCalls), geocoder("Second", house, new AtomicInteger()));
 
         AtomicReference<Address> found = new AtomicReference<>();
         AtomicReference<Throwable> failed = new AtomicReference<>();
         delegate.getFromLocationName("3015 N 72nd Pl, Scottsdale, AZ", context, found::set, failed::set);
-        // Polls for at most 100 rounds of 50 ms, five seconds. Idling the main looper runs
-        // callbacks posted to the main thread, which Robolectric would otherwise leave queued.
-        for (int i = 0; i < 100 && found.get() == null && failed.get() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEither(found, failed);
 
-        // No failure was reported and the second service's address came back, so the first one's
-        // IOException did not end the lookup.
+        // No failure was reported and the second service's address came back, and the first one
+        // was asked once, so its IOException was stepped over rather than skipped or ending the lookup.
         assertNull(failed.get());
         assertEquals(house, found.get());
+        assertEquals(1, firstCalls.get());
+    }
+
+    @Test
+    public void whenEveryServiceIsDownTheFailureIsReported() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowGeocoder.setIsPresent(false);
+        GeocoderDelegate delegate = new GeocoderDelegate(context);
+        AtomicInteger firstCalls = new AtomicInteger();
+        AtomicInteger secondCalls = new AtomicInteger();
+        addServices(delegate, geocoder("First", null, firstCalls), geocoder("Second", null, secondCalls));
+
+        AtomicReference<Address> found = new AtomicReference<>();
+        AtomicReference<Throwable> failed = new AtomicReference<>();
+        delegate.getFromLocationName("3015 N 72nd Pl, Scottsdale, AZ", context, found::set, failed::set);
+        awaitEither(found, failed);
+
+        // Both services were asked once, no address came back, and the failure callback fired, so
+        // a lookup that nobody can answer neither goes quiet nor passes for a success.
+        assertNull(found.get());
+        assertNotNull(failed.get());
+        assertEquals(1, firstCalls.get());
+        assertEquals(1, secondCalls.get());
     }
 }
